When a bank card record is rebuilt from a Parcel, the code is a run of anonymous reads passed to the constructor by position. Nothing there says which value belongs to which field, and most are strings, so a slip in order, or a later change to the constructor's parameter order, would compile and quietly put values in the wrong fields. Make the reading side state the field each value belongs to, independent of constructor order, and keep the rule for storing the selection flag in one place. The Parcel layout and the rebuilt records must stay exactly as they are today.

The weak spot is createFromParcel. It calls the BankCardInfoBean constructor with fourteen unnamed arguments, each a bare read from the Parcel. Ten of them are the identical expression parcel.readString()!!, and six of those stand in one unbroken run. To learn which one is the bank name and which one is the city, I have to count positions and compare them with the constructor and with writeToParcel. The header comment already warns that the two halves must agree on fields, order and types, yet the reading half gives a reviewer nothing to compare by.

That call really rests on two orders at once. The reads must follow the order in which the values were written, and the constructor parameters must happen to stand in that same order, because each argument reaches its parameter purely by position. The first dependency belongs to Parcel, which carries no field names. The second is accidental. Somebody tidying the constructor has no reason to suspect that moving two string parameters breaks the Parcel code, and the compiler would not object, since a String still goes where a String is expected.

Take a card whose last three strings are mobile "555", province "North" and realname "Lee". With the present lines and today's constructor, everything lands correctly. Suppose the constructor later has province ahead of mobile, while the writing order is left alone. The present call would then hand "555" to province and "North" to mobile, with no exception and no warning. With each argument named, the same three reads give mobile "555", province "North" and realname "Lee" whatever order the constructor uses.

So I name every argument in the call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the sequence of reads remains the one I write down. That detail is what makes this safe, and it is also a trap: someone could see named arguments and assume they may be shuffled freely, which would change what is read when. I therefore state in the comment there that the lines must stay in write order, and the header gets a short remark that the constructor order no longer matters for the Parcel.

I consider reading everything into local values first and then building the object from them. That separates reading from construction, but it doubles the length for no extra safety, because the named call already ties each read to its field. A single table of fields driving both directions would remove the duplication entirely, but with a few ints, one boolean and many strings it would need more machinery than the record deserves.

The selection flag has a smaller version of the same problem. The writer turns isChecked into 1 or 0 inline, the reader tests for nonzero inline, and a comment beside the writer has to describe what the reader does. I move the two conversions into a pair of private functions next to each other in the companion, where the class itself can still call them. A true flag is still written as 1 and read back as true, and false is still written as 0 and read back as false. A raw int of 2 at that position also reads as true, both under the present comparison and under the new function.

I leave bankcard_isdefault out of that pair on purpose. It is written with writeInt and read with readInt as a plain number, so a value such as 2 survives the trip as 2. Passing it through a flag conversion would collapse it to 1, which would be a change in the data and not a clearer way of reading it.

Nothing should differ for callers. AddBankCardAc takes a BankCardInfoBean out of its intent under "BANKCARD_BEAN", and that keeps working because the creator has the same signature and consumes the same types in the same sequence. The !! on the string reads stays as well, so a missing string fails just as it does now. I add no defaults for that case, because an absent string would point to a layout mismatch that ought to surface.

A useful test writes a card to a Parcel, rewinds it, rebuilds the card and compares property by property. Every string needs a distinct value, since repeated or empty ones would hide a swap, and id and member_id should differ for the same reason. It should run with isChecked both true and false, and with bankcard_isdefault set to something like 2, so that nobody later folds that number into the flag handling.

@@ -2,7 +2,8 @@
  * Carries one bank card record, with a mutable default flag and selection flag, and flattens it
  * into an Android Parcel so it can pass between components. A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
- * the same types.
+ * the same types. createFromParcel names the constructor parameter for each value it reads, so
+ * the order of the constructor parameters does not matter to the Parcel layout.
  */
 package com.hr.guess.view.bean
 
@@ -28,9 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bankcard_isdefault)
-        // This Parcel code stores the boolean as an int: 1 or 0. It is read back as true when the
-        // value is nonzero.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        writeFlag(parcel, isChecked)
         parcel.writeString(addtime)
         parcel.writeString(bankcard)
         parcel.writeString(banklogo)
@@ -51,32 +50,45 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is what the
-     * Parcelable contract looks for.
+     * Parcelable contract looks for. It also holds the helper pair that fixes how a boolean is
+     * stored, so that both directions stay next to each other.
      */
     companion object CREATOR : Parcelable.Creator<BankCardInfoBean> {
         override fun createFromParcel(parcel: Parcel): BankCardInfoBean {
-            // Reads values back in exact write order. The !! relies on every string having been
-            // written non-null, which the non-null string properties ensure.
+            // Reads values back in exact write order. Named arguments are evaluated in the order
+            // they stand here, so these lines must stay in the order used by writeToParcel.
+            // The !! relies on every string having been written non-null, which the non-null
+            // string properties ensure.
             return BankCardInfoBean(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                bankcard_isdefault = parcel.readInt(),
+                isChecked = readFlag(parcel),
+                addtime = parcel.readString()!!,
+                bankcard = parcel.readString()!!,
+                banklogo = parcel.readString()!!,
+                bankname = parcel.readString()!!,
+                cardtype = parcel.readString()!!,
+                city = parcel.readString()!!,
+                id = parcel.readInt(),
+                idcard = parcel.readString()!!,
+                member_id = parcel.readInt(),
+                mobile = parcel.readString()!!,
+                province = parcel.readString()!!,
+                realname = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<BankCardInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a boolean as an int: 1 for true, 0 for false. */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads a boolean stored by writeFlag. Any nonzero value counts as true. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
